Switching between the card number stage and the details stage goes wrong when the user changes direction before the animation finishes. The old animation keeps running against the new one, so the digits jump and the details can be left at the wrong opacity. Clearing the number while its digits are still fading back in can crash the screen. The fade also leaves its colouring on the number for good. A change of direction should continue smoothly from what is on screen. Clearing mid-fade should be safe, and the number should return in its normal text colour.

The two stage switches each build their own AnimatorSet, start it and forget it. showCardDetailsInput fades the leading digits out over 300 ms, slides the number over 500 ms, and fades the details in after a 300 ms delay. showCardNumberInput does the opposite with no delay. Neither keeps a reference to what it started, so neither can stop the other, and that is the root of the visual trouble.

Take a user who goes back 100 ms after the details transition begins. The return fade of the details lasts 300 ms, so it ends at 400 ms on the original clock and moves the container off screen. The earlier details fade only begins at 300 ms and runs until 600 ms, heading for alpha 1. It ends last, so the hidden container is left at full opacity. The next time the details are shown there is nothing left to fade, and they pop in.

The digits suffer in the same case. createFadeCreditCardAnimation always runs from 1 to 0 or from 0 to 1, whatever is currently drawn. With the default ease-in-out interpolation, a 300 ms fade from 1 to 0 stands at about 0.75 after 100 ms. The return fade then starts from 0, so digits that are mostly visible drop to nothing before coming back. If the fade begins from the last applied alpha, the same reversal goes from 0.75 up to 1.

The crash is a separate fault in the same update callback. Every frame calls setSpan from 0 to 13 or 15 depending on the scheme, without looking at the length of the text. The key listener clears a field with setText(null) when two deletes arrive less than 100 ms apart. A delete that steps back from an empty expiration field starts the return fade and puts focus on the number, so a quick second delete can empty the number while that fade still runs. The next frame asks for a span from 0 to 15 on empty text, and the platform answers with an IndexOutOfBoundsException.

Bounding the end by the current length fixes that at the point where it fails. For an empty field the end becomes the smaller of 15 and 0, which is 0, and an empty span is harmless with these flags. For a 19-character formatted number the end is still 15, so the last four characters stay visible as today. The check has to happen on each frame, because the text can change between two of them.

I could instead stop the animation whenever the number is cleared, or refuse the double press while it runs. The first would leave the slide and the details fade half done, and the second would change a deliberate keyboard shortcut. Neither would help with text made shorter in some other way. The clearing behaviour therefore stays, and I only note beside it that it can land in the middle of a fade.

The spans also pile up. Each frame creates a new ForegroundColorSpan and never takes the old one away, so every switch leaves one per frame on the text. The last one after a return is opaque black, and it overrides whatever colour the field would use for those characters. I want at most one span at a time, held in a field, replaced on each frame and removed once the number stage has fully returned.

For the overlap, the natural shape is one method that runs a transition towards either stage, with the running AnimatorSet remembered. The two existing animation blocks are near mirror images, differing only in target values, the delay and the callback that moves the container, so merging them also keeps the cancellation rule in one place. showCardDetailsInput still works out its slide distance from the measured widths and passes it on, while showCardNumberInput passes 0. The single-value ObjectAnimators already start from the current property value, so only the digit fade needs a remembered starting point.

Cancelling needs some care, because Android reports the end of an animator when it is cancelled too. Today's end callback moves the details off screen unconditionally. If it also fired on cancellation, a user returning to the details would see the container vanish mid-fade. Some platform versions may also deliver a late start callback when a delayed animator is cancelled. I therefore clear the remembered transition before cancelling it, and each callback acts only if its own transition is still the current one.

With that rule, a return that is interrupted leaves the details where they are at partial alpha, and after the usual 300 ms delay they rise to 1. An interrupted move to the details never brings the container on screen if its fade had not begun. The return then takes alpha to 0 and hides the container as before. Storing the new set before calling start matters as well, because the callbacks compare against that field.

Removing the span belongs to the end of the whole set, not to the digit fade reaching exactly 1. A fade that starts from an arbitrary fraction can land a rounding step short of 1, and a test on the value would then leave the span behind. The cost is that the opaque span lives until the 500 ms slide finishes, about 200 ms after the digits are fully back. If the user switches again inside that window, the next fade replaces it anyway.

One small difference follows from remembering the alpha. If showCardDetailsInput runs again while the details are already showing, the digit fade goes from 0 to 0 instead of from 1 to 0. Digits that reappeared because the text was replaced are hidden on the first frame and do not fade a second time. I think that is right, since that stage is meant to have them hidden already. The durations, the delay and the slide target do not change, and a reversal uses the full durations even when it has less distance to cover.

isShowingCardDetails keeps its present timing. It becomes true at the start of showCardDetailsInput, and it is cleared in showCardNumberInput once the animations have started. While a transition runs it therefore names the stage the view is heading for, and I say so in its comment because that is now easier to rely on. The order of the focus request, the flag and the hint refresh in showCardNumberInput stays as it is.

Tests should pin four things. Reversing 100 ms into the details transition must end with the number at translation 0 and the container off screen at alpha 0. Reversing a return in progress must never move the container off screen and must end at alpha 1. Emptying the number during the return fade must not throw on the following frames. After a full round trip the number's text must hold no ForegroundColorSpan, and in the details stage it must hold exactly one, covering 0 to 15 for a 19-character number.

@@ -5,8 +5,9 @@
  * callbacks from the number and expiration widgets, plus text watchers on CVV and zip, all call
  * notifyInputChanged, which rechecks every field and reports to the InputListener. One shared key
  * listener steps focus back on backspace in an empty field. A tap left of the expiration field
- * returns to the number stage. Child views exist only after onFinishInflate, so no other method
- * may run before it.
+ * returns to the number stage. Only one stage transition runs at a time; a new one cancels it and
+ * continues from wherever it left the views. Child views exist only after onFinishInflate, so no
+ * other method may run before it.
  */
 package com.google.android.apps.car.carapp.onboarding;
 
@@ -55,6 +56,9 @@
 @Deprecated
 public class CreditCardInput extends OutlineFrameLayout {
   private static final String TAG = CreditCardInput.class.getSimpleName();
+  private static final int FADE_DURATION_MS = 300;
+  private static final int SLIDE_DURATION_MS = 500;
+  private static final int DETAILS_FADE_IN_DELAY_MS = 300;
   final String invalidCreditCardErrorMessage;
   final String invalidExpirationDateMessage;
   /**
@@ -95,7 +99,8 @@
         // clear the field. After a reset to 0, deltaTime equals the full event time, which here
         // exceeds 100.
         if (deltaTime < 100) {
-          // User pressed backspace too quickly, just clear whole text
+          // User pressed backspace too quickly, just clear whole text. Right after a step back from
+          // the expiration field, this empties the number while its digits are still fading in.
           inputEditText.setText(null);
           return true;
         } else if (inputEditText.length() == 0) {
@@ -191,9 +196,23 @@
   private int cardNumberTextHeight;
   /**
    * True from showCardDetailsInput until showCardNumberInput. It gates the tap handling on the
-   * number field and whether its hint is shown.
+   * number field and whether its hint is shown. While a transition runs, it already names the
+   * stage being moved to.
    */
   boolean isShowingCardDetails;
+  /**
+   * The stage transition now running, or null. Animator callbacks compare against it to find out
+   * whether their own transition has been superseded.
+   */
+  private AnimatorSet stageTransition;
+  /**
+   * Alpha last applied to the leading digits. The next fade starts from it.
+   */
+  private float leadingDigitsAlpha = 1;
+  /**
+   * The one span that fades the leading digits, or null while they have their normal color.
+   */
+  private ForegroundColorSpan leadingDigitsSpan;
   CreditCardScheme cardScheme;
   final CreditCardHelper cardHelper;
   final GestureDetector creditCardNumberGestureDetector;
@@ -438,7 +457,7 @@
 
   /**
    * Switches to the details stage and focuses the expiration field. Both views are measured with
-   * UNSPECIFIED to get their natural widths.
+   * UNSPECIFIED to get their natural widths, which give the distance the number has to slide.
    */
   void showCardDetailsInput() {
     isShowingCardDetails = true;
@@ -464,29 +483,7 @@
     mask.getLayoutParams().height = cardNumberTextHeight;
     mask.getLayoutParams().width = creditCardIcon.getMeasuredWidth();
 
-    AnimatorSet step2Group = new AnimatorSet();
-    ValueAnimator fade = createFadeCreditCardAnimation(cardNumberEditText, cardScheme, false);
-    fade.setDuration(300);
-
-    ObjectAnimator cardNumberMove = ObjectAnimator.ofFloat(cardNumberEditText,
-        View.TRANSLATION_X,
-        (float) toRight - fromRight);
-    cardNumberMove.setDuration(500);
-
-    // The details fade in after a 300 ms delay, while the digit fade runs. The container is moved
-    // back on screen when this animator starts, so it is not at full alpha while still far away.
-    ObjectAnimator detailMove = ObjectAnimator.ofFloat(detailsContainer, View.ALPHA, 1);
-    detailMove.setDuration(300);
-    detailMove.setStartDelay(300);
-    detailMove.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-        restoreDetailsToScreen();
-      }
-    });
-
-    step2Group.playTogether(fade, cardNumberMove, detailMove);
-    step2Group.start();
+    startStageTransition(true, (float) toRight - fromRight);
   }
 
   /**
@@ -494,26 +491,7 @@
    * details fade out. The container is moved off screen only when that fade ends.
    */
   void showCardNumberInput() {
-    AnimatorSet step1Group = new AnimatorSet();
-    ValueAnimator fade2 = createFadeCreditCardAnimation(cardNumberEditText, cardScheme, true);
-    fade2.setDuration(300);
-
-    ObjectAnimator cardNumberMove = ObjectAnimator.ofFloat(cardNumberEditText,
-        View.TRANSLATION_X,
-        0);
-    cardNumberMove.setDuration(500);
-
-    ObjectAnimator detailMove = ObjectAnimator.ofFloat(detailsContainer, View.ALPHA, 0);
-    detailMove.setDuration(300);
-    detailMove.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        hideDetailsOffScreen();
-      }
-    });
-
-    step1Group.playTogether(fade2, cardNumberMove, detailMove);
-    step1Group.start();
+    startStageTransition(false, 0);
 
     cardNumberEditText.requestFocus();
     // The flag is cleared after the animations start, but before the hint refresh, which reads it.
@@ -522,6 +500,70 @@
   }
 
   /**
+   * Fades the leading digits, slides the number and fades the details towards the requested stage.
+   * A transition that is still running is cancelled first, and every animator starts from the
+   * current value, so a change of direction continues from what is on screen.
+   */
+  private void startStageTransition(final boolean showDetails, float cardNumberTranslationX) {
+    if (stageTransition != null) {
+      // Cancelling also fires the callbacks below. Clearing the field first tells them that their
+      // transition was superseded, so they leave the views alone.
+      AnimatorSet superseded = stageTransition;
+      stageTransition = null;
+      superseded.cancel();
+    }
+
+    final AnimatorSet transition = new AnimatorSet();
+    ValueAnimator digitsFade = createFadeCreditCardAnimation(cardScheme, !showDetails);
+    digitsFade.setDuration(FADE_DURATION_MS);
+
+    ObjectAnimator cardNumberMove = ObjectAnimator.ofFloat(cardNumberEditText,
+        View.TRANSLATION_X,
+        cardNumberTranslationX);
+    cardNumberMove.setDuration(SLIDE_DURATION_MS);
+
+    // The details fade in only after a delay, but fade out at once. The container is on screen
+    // from the start of a fade in until the end of a fade out.
+    ObjectAnimator detailsFade =
+        ObjectAnimator.ofFloat(detailsContainer, View.ALPHA, showDetails ? 1 : 0);
+    detailsFade.setDuration(FADE_DURATION_MS);
+    detailsFade.setStartDelay(showDetails ? DETAILS_FADE_IN_DELAY_MS : 0);
+    detailsFade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        if (showDetails && stageTransition == transition) {
+          restoreDetailsToScreen();
+        }
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!showDetails && stageTransition == transition) {
+          hideDetailsOffScreen();
+        }
+      }
+    });
+
+    transition.playTogether(digitsFade, cardNumberMove, detailsFade);
+    transition.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (stageTransition != transition) {
+          return;
+        }
+        stageTransition = null;
+        if (!showDetails) {
+          // The digits are fully back, so they return to the field's own text color.
+          clearLeadingDigitsSpan();
+          cardNumberEditText.invalidate();
+        }
+      }
+    });
+    stageTransition = transition;
+    transition.start();
+  }
+
+  /**
    * Skips work when the scheme is unchanged. Otherwise it sets the icon and replaces the CVV
    * filters with a length limit for the new scheme.
    */
@@ -535,29 +577,46 @@
   }
 
   /**
-   * Each frame adds a new black ForegroundColorSpan with the animated alpha over the leading
-   * characters, up to index 13 for American Express and 15 for other schemes. Characters after
-   * that stay fully visible, then the field is redrawn.
-   */
-  private static ValueAnimator createFadeCreditCardAnimation(
-      final CarAppEditText cardNumberInput,
+   * Fades from the alpha last applied. Each frame replaces the previous span with a black one of
+   * the animated alpha over the leading characters, whose count depends on the scheme. Characters
+   * after that stay fully visible, then the field is redrawn.
+   */
+  private ValueAnimator createFadeCreditCardAnimation(
       final CreditCardScheme scheme,
       boolean fadeIn) {
-    final ValueAnimator animator = ValueAnimator.ofFloat(fadeIn ? 0 : 1, fadeIn ? 1 : 0);
+    final ValueAnimator animator = ValueAnimator.ofFloat(leadingDigitsAlpha, fadeIn ? 1 : 0);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        Spannable cardNumberText = cardNumberInput.getText();
-        final float alpha = (Float) animation.getAnimatedValue();
-        cardNumberText.setSpan(new ForegroundColorSpan(
-                ColorUtil.replaceAlpha(Color.BLACK, alpha)),
-                0,
+        leadingDigitsAlpha = (Float) animation.getAnimatedValue();
+        clearLeadingDigitsSpan();
+        leadingDigitsSpan = new ForegroundColorSpan(
+            ColorUtil.replaceAlpha(Color.BLACK, leadingDigitsAlpha));
+        Spannable cardNumberText = cardNumberEditText.getText();
+        // The number can be shortened or cleared between two frames, so the span must not reach
+        // past the current text.
+        cardNumberText.setSpan(
+            leadingDigitsSpan,
+            0,
+            Math.min(
                 CreditCardScheme.AMERICAN_EXPRESS.equals(scheme) ? 13 : 15,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        cardNumberInput.invalidate();
+                cardNumberText.length()),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        cardNumberEditText.invalidate();
       }
     });
     return animator;
+  }
+
+  /**
+   * Takes the fade span off the number, if there is one. Text set since then may no longer hold
+   * it, in which case the removal has no effect.
+   */
+  private void clearLeadingDigitsSpan() {
+    if (leadingDigitsSpan != null) {
+      cardNumberEditText.getText().removeSpan(leadingDigitsSpan);
+      leadingDigitsSpan = null;
+    }
   }
 
   /**
